The gift-wrap hull generator gives wrong or inconsistent results when input points are collinear or repeated. Points along a hull edge are kept or dropped depending on their order in the array. For a set of points on one vertical line, one end of the segment can be missing from the result. When the starting point appears twice in the array, the "hull" can come back as that point and its copy. The generator should return only the corner vertices of the hull, whatever the input order. A point repeated in the input should not show up as two hull vertices.

The generator walks the hull from a start point. At each step it scans every point and replaces the current candidate endPoint whenever a point lies strictly to the right of the ray p1->endPoint. A point with location exactly 0, meaning collinear with that ray, never replaces the candidate. Whichever collinear point the scan happens to reach first therefore wins. The result depends on array order instead of geometry.

There are two consequences. First, an intermediate point on an edge becomes a hull vertex if it comes earlier than the far end of that edge. Second, the far end can be lost entirely when the whole set is degenerate. Take the points (0,1), (0,0), (0,2). The start is (0,1), because it is the first point with x equal to 0, and the strict < keeps the first of several equal x values. From there endPoint is points[1] = (0,0), and (0,2) is collinear, so it is ignored. From (0,0) the candidate is points[0] = (0,1), and (0,2) is again collinear. The walk returns to the start, and the result is [(0,1), (0,0)]. That does not cover (0,2).

Duplicates break the walk in a different way. Take the array S(0,0), D(0,0), A(2,0), B(1,2), where S and D are separate objects with the same coordinates. From S the first candidate is points[1] = D. The ray from S to D has zero length, so every location comes out as 0 and D is kept. From D the candidate is points[0] = S, which is kept for the same reason. The loop stops with [S, D], two coincident points instead of the triangle.

The standard remedy for gift wrapping fixes both cases. When a point is collinear with the ray, it replaces endPoint if it is farther from p1. Along an edge this always moves to the far end, so only the corners where the hull turns are visited. A coincident endPoint sits at distance zero, so the first point at any real distance takes over. Once that happens the ray has a direction again, and the right-of test works normally. The comparison must be strictly greater. A point at the same distance along the same ray is the same location, and switching to it would only swap one copy for another.

The farther rule, however, is not safe with the current choice of start. If several points share the smallest x, the first one in the array is taken. That point may lie in the middle of the left edge, as (0,1) does above, and then it is not a real corner. The walk would arrive at the left edge from above and move to the farthest collinear point, which is the bottom of the edge, jumping past the start object. The loop ends only on reference equality with hull.get(0), so it would go round forever.

So the start must be a true vertex. I take the smallest x and break ties with the smallest y. Strict comparisons keep the first of several coincident points, so the start is always the earliest copy in the array. That matters for termination. At the last step, points[0] is either the start itself or an earlier point, and the scan reaches the start before any later copy. A later copy is only collinear at the same distance and cannot displace it. The walk therefore comes back to the start object itself, and the reference check keeps working. I also drop the minx variable, since the comparison now uses start directly.

I considered ending the loop on coordinate equality instead of reference equality. That would stop the wrap but still leave [S, D] as a degenerate answer. It would also do nothing about edge points or order dependence. Deduplicating the input first would cost an extra pass and a copy, and it still would not settle the collinear rule. The distance tie-break covers all of these inside the existing loop.

I also checked whether a collinear point behind p1 could be chosen as "farther" in the opposite direction. Once the start is a strict corner and the farther rule is in place, every visited p1 is a strict corner. At a strict corner all other points lie within a cone narrower than a half-turn, so none lie directly behind it on the supporting line. The single pass stays correct for the same reason it relies on today: "right of" orders the candidates angularly. The only exception is the zero-length ray, and the distance rule handles that case.

With the new rules, (0,1), (0,0), (0,2) starts at (0,0). The first candidate is points[0] = (0,1), and (0,2) is collinear and farther, so it replaces it. From (0,2) the candidate is (0,1), and (0,0) is collinear and farther, so it wins. That is the start, and the result is [(0,0), (0,2)]. The duplicate example starts at S. D is dropped for A at distance 2, and B lies to the left of S->A, so the walk moves to A. From A, D ties with S at the same distance, so S stays the candidate until B replaces it. From B, D again ties with S, and the walk closes at S. The result is [S, A, B]. One input still stays degenerate: if every point is identical, all distances are zero and two coincident entries come back. I leave that case alone.

The squared distance goes into a small private static helper, computed from x and y the same way the rest of the file reads coordinates. The class Javadoc and the comments on the scan, the start choice and the termination check need updating, because each currently describes the old collinear behaviour. Tests should cover collinear input in several orders, a square with extra points on its edges and on its left side, and a repeated start point. In each case they should check that only the corners come back, with no repeats.

@@ -15,6 +15,11 @@
  * <p>
  * This method has a time complexity of <b>O(nh)</b> where <i>n</i> is the number
  * of vertices and <i>h</i> is the number of vertices on the hull.
+ * <p>
+ * Only the vertices where the hull turns are returned: points lying along an
+ * edge of the hull, between its end vertices, are left out regardless of the
+ * order of the input, and a point repeated in the input does not produce a
+ * repeated hull vertex.
  */
 public class GiftWrap implements HullGenerator {
 	/* (non-Javadoc)
@@ -42,9 +47,9 @@
 		List<Vector2> hull = new ArrayList<Vector2>(n);
 		
 		// pick a starting point (one on your local hull)
-		// on the far left side of the set of points
-		double minx = Double.MAX_VALUE;
-		// Strict < keeps the first of several points sharing the smallest x.
+		// on the far left side of the set of points; among points sharing the
+		// smallest x the one with the smallest y is used so that the start is
+		// always a vertex of the hull and not a point along its left edge
 		Vector2 start = null;
 		for (int i = 0; i < n; i++) {
 			Vector2 p = points[i];
@@ -52,9 +57,9 @@
 			if (p == null) {
 				throw new NullPointerException(Messages.getString("geometry.hull.nullPoints"));
 			}
-			// get the point with the smallest x
-			if (p.x < minx) {
-				minx = p.x;
+			// get the point with the smallest x, breaking ties with the smallest y;
+			// strict comparisons keep the first of several coincident points
+			if (start == null || p.x < start.x || (p.x == start.x && p.y < start.y)) {
 				start = p;
 			}
 		}
@@ -72,8 +77,10 @@
 			// the next point for
 			endPoint = points[0] == p1 ? points[1] : points[0];
 			
-			// Any point strictly right of the ray p1->endPoint replaces endPoint; collinear points
-			// (location 0) never do. One pass costs O(n).
+			// Any point strictly right of the ray p1->endPoint replaces endPoint; a collinear
+			// point (location 0) replaces it only when it lies farther from p1, so points
+			// along a hull edge are skipped and an end point coincident with p1 is never
+			// kept. One pass costs O(n).
 			for (int i = 0; i < n; i++) {
 				Vector2 p = points[i];
 				// make sure the point is not the
@@ -86,6 +93,9 @@
 					if (loc < 0) {
 						// it's closer to the incoming ray
 						endPoint = p;
+					} else if (loc == 0.0 && distanceSquared(p1, p) > distanceSquared(p1, endPoint)) {
+						// it's on the incoming ray but farther along it
+						endPoint = p;
 					}
 				}
 			}
@@ -96,7 +106,9 @@
 			// check if the new start point is the original
 			if (p1 == hull.get(0)) {
 				// Points are compared by reference, so the walk ends only when that same start
-				// object comes round again.
+				// object comes round again. The start is the first of any coincident points and
+				// a collinear tie never moves to a point at the same distance, so a copy of the
+				// start is never reached in its place.
 				break;
 			}
 		} while (true);
@@ -107,4 +119,16 @@
 		
 		return hp;
 	}
+	
+	/**
+	 * Returns the squared distance between the two given points.
+	 * @param p the first point
+	 * @param q the second point
+	 * @return double
+	 */
+	private static final double distanceSquared(Vector2 p, Vector2 q) {
+		double dx = q.x - p.x;
+		double dy = q.y - p.y;
+		return dx * dx + dy * dy;
+	}
 }
